The thumbnail's visibility is decided only by the meeting layout mode. A screen that needs that area clear for a while has no way to keep the thumbnail away, because the next layout status update can bring it straight back. Let the owner of the presenter hold the thumbnail hidden and release it later. On release it should follow the layout in force at that moment. Owners that never ask for this should see no difference.

There are two routes from the layout mode to the view. `renderLayout` reads `controller.viewModel?.currentMode` and calls `updateThumbnailUI` when the mode is visible. `onLayoutStatusUpdate` does the same with the controller it is handed, and hides the thumbnail otherwise. Neither route takes any input from the owner. An owner could hide its own view directly, but the presenter would not know, and the next status update carrying a visible mode would show the thumbnail again. The missing piece is a piece of state that both routes consult.

I am adding a boolean property, `isThumbnailSuppressed`, to the presenter, defaulting to false. The presenter is the right home for it because the show decision is made here. Putting the check inside the view would split one visibility decision across two classes. A parameter on `renderLayout` would not be enough, since status updates arrive through the delegate without passing through that call. The existing caller constructs the presenter with itself and calls `renderLayout()`, and with the default value both of those behave as they do now.

The setter has to act at once, not only on the next update. Going to true calls `hideThumbnail`. Going to false calls `renderLayout`, which reads the mode the controller holds then, so I need not remember the position or size from before the suppression. `renderLayout` leaves the view alone when the mode is null or not visible, and that is correct on release because the thumbnail is already hidden. Setting the value it already has does nothing, so repeated calls cause no extra view work.

Take a status update whose mode has `isThumbnailVisible` equal to true. Under the present condition it always leads to `updateThumbnailUI` with that mode's position and size. With suppression on, the new condition is false and the thumbnail is hidden instead; with it off, the outcome is as before. Now suppose that during suppression the mode changes to one where `isThumbnailVisible` is false. On release, `renderLayout` makes no call and the thumbnail stays hidden. If the mode is still visible but its position has moved, release passes the new position. Calling `renderLayout` directly while suppressed also shows nothing.

Two comments need mending. The one in `renderLayout` says only the status callback calls `hideThumbnail`, which stops being true, and the one in the callback lists the reasons for hiding and needs suppression among them. Tests should pin down that a visible status update during suppression never reaches `updateThumbnailUI`, that release uses the latest mode, that release with an invisible mode shows nothing, and that the default leaves both routes unchanged. The property has no synchronisation; the callbacks probably arrive on the same thread that drives the view, but that still has to be checked before anyone sets it from elsewhere.

@@ -22,12 +22,33 @@
     private val controller: IMeetingLayoutConfigUiController =
         RoomsUiControllers.createMeetingLayoutConfigUiController(layoutDelegate, view)
 
+    /**
+     * While true, the thumbnail stays hidden whatever the current mode says, so the owner can keep
+     * that part of the screen clear. Going back to false shows it again only if the mode held by
+     * the controller at that moment wants it visible.
+     */
+    var isThumbnailSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                view.hideThumbnail()
+            } else {
+                // The thumbnail is already hidden here, so a mode that does not want it visible
+                // needs no further call.
+                renderLayout()
+            }
+        }
+
     fun renderLayout() {
         val viewModel = controller.viewModel
         val mode = viewModel?.currentMode
-        // If the view model or mode is null, or the thumbnail is not visible, this leaves the view
-        // untouched; only onLayoutStatusUpdate calls hideThumbnail.
-        if (mode != null && mode.isThumbnailVisible) {
+        // If the view model or mode is null, or the thumbnail is suppressed or not visible, this
+        // leaves the view untouched; hiding is left to onLayoutStatusUpdate and
+        // isThumbnailSuppressed.
+        if (!isThumbnailSuppressed && mode != null && mode.isThumbnailVisible) {
             view.updateThumbnailUI(mode.thumbnailPosition, mode.thumbnailSize)
         }
     }
@@ -50,8 +71,11 @@
                         "${controller?.viewModel?.currentMode?.thumbnailSize}"
             )
             // Reads from the controller passed in, not the outer property; a null controller, view
-            // model or mode counts as not visible and hides the thumbnail.
-            if (controller?.viewModel?.currentMode?.isThumbnailVisible == true) {
+            // model or mode counts as not visible and hides the thumbnail. Suppression by the owner
+            // hides it too, even when the mode wants it visible.
+            if (!isThumbnailSuppressed &&
+                controller?.viewModel?.currentMode?.isThumbnailVisible == true
+            ) {
                 view.updateThumbnailUI(
                     controller.viewModel?.currentMode?.thumbnailPosition,
                     controller.viewModel?.currentMode?.thumbnailSize
